The insert and update analyses write #{CREATE_TIME,jdbcType=DATE} and #{UPDATE_TIME,jdbcType=DATE} placeholders into every statement, but never give those placeholders a value. The account insert even throws away any time the caller passes. Unless every mapper fills these columns some other way, rows are probably written with empty creation and update times. Each analysis should supply the time values itself. One instant should be used per call, shared by all tables of that call. Updates should supply only the update time, because they never touch the creation time.

Three builders append time columns on their own. insertAccountSqlAnalysis first removes CREATE_TIME and UPDATE_TIME from the incoming map. It then appends both names to cloumnNames and both #{...,jdbcType=DATE} placeholders to cloumnValues. insertSqlAnalysis does the same for every table it finds. updateSqlAnalysis always appends UPDATE_TIME=#{UPDATE_TIME,jdbcType=DATE} to the SET list. The comments already admit the gap: "paramMap gets no CREATE_TIME or UPDATE_TIME value here" and "no value for it goes into paramMap". The placeholders reference keys that the returned parameter map does not hold. When the map is bound, the parameter is most likely bound as null. The file promises these columns, so the file should also fill them.

The time belongs in the same map as the other placeholder values. That keeps the column list and its values together and leaves the statements unchanged. Caller-supplied keys are no option in the account path, because that method deliberately removes them. Letting the database default the columns would change the statement texts, and whatever mapper consumes them probably relies on those texts. I use java.util.Date, which needs one new import. It matches the jdbcType=DATE already written in every placeholder.

I fix one instant per call instead of calling new Date() at each put. insertSqlAnalysis and updateSqlAnalysis return one parameter map per table. The rows for a loan and its companion tables are inserted together, so they should carry identical times. Within one insert, CREATE_TIME and UPDATE_TIME should also be equal. So `now` is declared before the table loop in both multi-table methods and put into each paramMap. In updateSqlAnalysis it sits beside id and truncNo. The account method handles one statement, so it creates its instant right where it removes the caller's time keys.

Here is an example. Take insertSqlAnalysis with the single entry LOAN__AMT__NUMBER=" 5 ". Today it returns LOAN with AMT="5", cloumnNames "AMT,CREATE_TIME,UPDATE_TIME" and the three placeholders in cloumnValues, and nothing under CREATE_TIME or UPDATE_TIME. Afterwards the same map also holds CREATE_TIME and UPDATE_TIME, both the same Date object. Now take insertAccountSqlAnalysis with AMT as a BigDecimal and CREATE_TIME set by the caller. Today the caller's CREATE_TIME is removed and the result has no value for either time. Afterwards the result maps both keys to the moment of the call.

There are a few edge cases. The removal in insertAccountSqlAnalysis still mutates the caller's map, and it still keeps a caller-supplied time out of the column list. The existing comment there says the times are dropped from the returned values, which will no longer hold, so I rewrite that sentence. For the account method I put the times into retMap before putAll(filedMap). The time keys have already been removed from filedMap, so the order cannot overwrite them either way.

In the multi-table methods, a form key like LOAN__CREATE_TIME__DATE already produces a duplicate CREATE_TIME column in the statement, which cannot succeed as written. Overwriting its parsed value with `now` therefore loses nothing that worked. The update puts go after the key loop, so the `continue` branches for PK, TRUNC_NO and DATE columns do not bypass them.

updateSqlAnalysis gets only UPDATE_TIME. Its SET list never mentions CREATE_TIME, and an unused key with that name would only suggest the creation time changes. selectSqlAnalysis builds no placeholders and stays as it is.

Callers only gain entries: two extra keys per insert map and one per update map. The existing column lists, value strings, exceptions and key order are untouched. Any test that counts entries in a returned parameter map would see the new keys, and that difference is the point of the task. A test should check several things. CREATE_TIME and UPDATE_TIME should be non-null Dates and identical within one insert map. Two tables from one insertSqlAnalysis call should share the same instant. An update map should carry UPDATE_TIME but no CREATE_TIME. insertAccountSqlAnalysis should replace a caller's CREATE_TIME with its own value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,13 @@
     	
     	Map<String,Object> retMap=new HashMap<String,Object>();
     	// Removing the time keys first drops any caller-supplied CREATE_TIME or UPDATE_TIME from
-    	// both the column list and the returned values; the removal also changes the caller's map.
+    	// the column list; the removal also changes the caller's map. The returned values carry
+    	// the moment of this call under both keys instead, so the appended placeholders are filled.
     	filedMap.remove("CREATE_TIME");
     	filedMap.remove("UPDATE_TIME");
+    	Date now=new Date();
+    	retMap.put("CREATE_TIME", now);
+    	retMap.put("UPDATE_TIME", now);
 		Set<String> keySet = filedMap.keySet();
     	StringBuffer cloumnNames=new StringBuffer();
     	StringBuffer cloumnValues=new StringBuffer();
@@ -176,6 +181,8 @@
 		List<String> tableNames = getTableNames(filedMap);
 		
 		Map<String,Map<String,Object>> retMap=new HashMap<String,Map<String,Object>>();
+		//所有表共用同一个创建时间和更新时间
+		Date now=new Date();
 		for (String tableName : tableNames) {
 			Map<String,Object> paramMap=new HashMap<String,Object>();
 			StringBuffer cloumnNames=new StringBuffer();
@@ -231,8 +238,11 @@
 			cloumnValues.append("#{UPDATE_TIME,jdbcType=DATE}");
 			cloumnValues.append(",");
 			
-			// paramMap gets no CREATE_TIME or UPDATE_TIME value here. One key LOAN__AMT__NUMBER="
-			// 5 " gives cloumnNames "AMT,CREATE_TIME,UPDATE_TIME" and AMT="5".
+			// Both time placeholders take the instant fixed at the start of this call, shared by
+			// every table. One key LOAN__AMT__NUMBER=" 5 " gives cloumnNames
+			// "AMT,CREATE_TIME,UPDATE_TIME", AMT="5" and CREATE_TIME equal to UPDATE_TIME.
+			paramMap.put("CREATE_TIME", now);
+			paramMap.put("UPDATE_TIME", now);
 			String cloumnNamesString = cloumnNames.toString().substring(0, cloumnNames.toString().length()-1);
 			String cloumnValuesString = cloumnValues.toString().substring(0, cloumnValues.toString().length()-1);
 			
@@ -262,6 +272,8 @@
 		List<String> tableNames = getTableNames(filedMap);
 		String id="";
 		String truncNo="";
+		//所有表共用同一个更新时间
+		Date now=new Date();
 		for (String tableName : tableNames) {
 			Map<String,Object> paramMap=new HashMap<String,Object>();
 			StringBuffer cloumnNames=new StringBuffer();
@@ -308,7 +320,9 @@
 				}
 			}
 			// UPDATE_TIME is always in the SET list, which keeps the buffer non-empty for the cut
-			// below; no value for it goes into paramMap.
+			// below; its value is the instant fixed at the start of this call. CREATE_TIME is not
+			// set by an update and gets no value.
+			paramMap.put("UPDATE_TIME", now);
 			cloumnNames.append("UPDATE_TIME");
 			cloumnNames.append("=");
 			cloumnNames.append("#{UPDATE_TIME,jdbcType=DATE"+"}");
